On the main screen the title and the chat badge sit in a plain row with default sizing. A long title takes the whole width, so a badge that becomes visible gets no room. The title should stay on one line and leave space for the count.

The header is built in code. A `LinearLayout` gets the title `TextView` and then `badgeView`, both added with default layout params. The layout is horizontal by default, so both children are wrap_content. The title has no line limit and uses the platform's default text size. When `meta.getTitle()` is long, the title measures to the full row width and wraps onto several lines. The badge comes after it, so once its visibility changes from GONE it is measured with no width left. The chat count then never shows, even though it is the whole point of the badge. There is also no padding, so the text touches the screen edges.

I want the title to take only the width the badge leaves. The usual way in a `LinearLayout` is a width of 0 with weight 1 for the title and wrap_content for the badge. With this, the badge is measured first and the title fills the rest. Making the title single-line with an end ellipsis keeps a long title to one row instead of letting it grow downward. I considered moving to a vertical layout with the badge below the title. That would change where the count appears for every title, short ones included. The weighted row keeps the count in the same row for every title, though it now sits at the row's end.

Sizes use `TypedValue`. The padding is in dip via `applyDimension` with the display metrics, and the text sizes are in sp, so the row scales with density and the user's font setting. I deliberately do not set gravity on the root. It is the whole content view, and centering vertically would push the header to the middle of the screen. The row's default baseline alignment already lines up the two texts. While the badge is GONE the title simply gets the full width. Nothing about the badge's text or visibility logic changes, because `BadgeUpdateController` still receives the same view.

Take as an example a title of about eighty characters and a count of "3". Today the title wraps to several lines and the "3" is squeezed to zero width. With the change, the title shows on one line ending in an ellipsis, and "3" sits at the end of the row. A short title such as "News" looks the same as before apart from the larger text, the padding and a visible badge now sitting at the end of the row. A test should check that the title is single-line and that, after the badge is made visible next to a long title, the badge has a measured width greater than zero.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +47,23 @@
 		app = (ZhiyueApplication) getApplication();
 		meta = MainActivityFactory.readMeta(this, savedInstanceState, app);
 		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		root.setPadding(padding, padding, padding, padding);
 		TextView title = new TextView(this);
 		title.setText(meta.getTitle());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		badgeView = new TextView(this);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		badgeView.setPadding(padding, 0, padding, 0);
 		badgeView.setVisibility(View.GONE);
-		root.addView(title);
-		root.addView(badgeView);
+		// The title takes the width the badge leaves, so a count stays on screen beside a long title.
+		root.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(badgeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 		initSlidingMenu();
 
